The favorites tab drops every contact that comes after the first never-contacted one, whatever that contact's own score, star or contact count. The section headers are also computed over the full list before this cut. If a starred or contacted contact sorts after a never-contacted one, it disappears, and its header points past the end of the shortened list. The header then lands on the wrong row or breaks the adapter.

Only never-contacted contacts should be hidden. Every header position should refer to the list that is actually displayed, whatever order the relevancy sort returns.

Right now `ReceivedContactsModelsList_InThread` copies the relevancy-sorted list into `contactsModelsListCloned` and makes one pass over it, recording four first positions. `klikaSectionIndex` is the first entry with a positive score. `favoritesSectionIndex` is the first starred entry with zero score. `youContactedSectionIndex` is the first unstarred zero-score entry with `TimesContacted > 0`. `otherSectionIndex` is the first unstarred zero-score entry with `TimesContacted == 0`. The first three become `Section` objects. The fourth drives a backward loop that removes every entry from `otherSectionIndex` to the end of the copy.

That cut only makes sense if the incoming order is strictly positive scores, then starred, then contacted, then never-contacted. Nothing in this method checks that. The list comes from `ContactsHolder.GetContactsModels_SortedByRelevancy`, and it probably mixes in entries with a negative ID, which are numbers that are not real contacts. I do not want this tab's correctness to depend on every one of those landing in the expected block.

When the order is not like that, two separate things go wrong. First, entries that should be shown are removed: the comment in the removal block says it plainly, every entry from the first never-contacted one onward goes, "whatever its own values". Second, and worse, the section positions were recorded against the untrimmed copy. Any position at or beyond `otherSectionIndex` now points past the end of the list handed to `DisplayContactsInList`.

Here is a concrete case. Take A with score 5, then B with score 0, not starred and never contacted, then C with score 0, not starred and contacted twice, then D with score 0 and starred. Today A gives klika 0 and B gives other 1. C gives contacted 2, and D gives favorites 3, since the else-if only blocks the favorites check when the entry itself starts the klika section. The backward loop then removes indices 3, 2 and 1, leaving only A. Yet the sections list still holds headers at 0, 3 and 2 for a one-row list. A sectioned adapter that maps header positions onto rows will either place those headers wrongly or step out of range.

The comment above the cut says what the code is meant to do: contacts that were never contacted are not displayed. That is a statement about each contact, not about a position in the list. So I want the filter to look at each entry's own values and skip only the entries that match the never-contacted condition. The section positions should be taken from the list that survives the filter, not from the copy.

The code itself suggests a cheaper alternative: keep the trim and just drop any section whose position is at or beyond `otherSectionIndex`. That would stop the out-of-range headers, but C and D would still vanish from the tab, and their headers with them. It treats the symptom. Another option is to remove the matching entries from the copy in place and recompute indices afterwards. That means a second pass and index bookkeeping for no gain.

Building the displayed list during the same pass avoids both problems. When an entry is kept, its position is simply the current size of the new list. Each section index can be set from that position as soon as its condition first matches.

So the scan loop gains a new `displayedContactsModelsList`, declared before the loop next to the index variables. An entry with `Score == 0`, not `ISStarred` and `TimesContacted == 0` is skipped with `continue`. Any other entry is appended, and its position in the new list becomes the candidate for the klika, favorites and contacted indices. The three conditions themselves stay exactly as they are, including the odd else-if pairing of klika and favorites.

`otherSectionIndex` has no job left, so it goes, along with the backward removal loop. The runnable passes `displayedContactsModelsList` to `DisplayContactsInList` instead of the copy.

`contactsModelsListCloned` itself stays. It still feeds the negative-ID phone-number pass, which runs over the whole copy as before, never-contacted entries included. So the appearance lookup request is unchanged.

The unused `daysSinceContact` line and the discarded `RemoteConfig_Firebase` call are not part of this problem, and I leave them where they are. The null check around the loop also stays.

On the same A, B, C, D input, the new pass skips B and builds [A, C, D]. A gives klika 0, C gives contacted 1, and D gives favorites 2. The sections become klika at 0, favorites at 2 and contacted at 1, and all three lie inside a three-row list.

The ordinary case is unchanged. Take the example already written in the comment: scores 5, 2, 0 starred, 0 contacted three times, 0 never contacted. Today that gives klika 0, favorites 2 and contacted 3, and trims to four entries. The new pass skips the last entry and produces the same four rows with the same three section positions. So for a list in the expected order, the tab looks exactly as it did.

An entry with a negative score, not starred and never contacted, matches none of the conditions. Before, it was cut only when it came after a never-contacted entry. Now it is kept wherever it sits, which is consistent with judging each entry by its own values.

Sections are still added in the fixed order klika, favorites, contacted. With an unusual input, such as the A, B, C, D case, their positions are therefore not ascending. Whether the sectioned adapter needs ascending positions still has to be checked. The existing code already produces non-ascending positions in the same situations, so that question is not new.

Several comments become false and need mending. The file header describes the positional cut. The clone comment talks about "trimming". The index comment must now say the positions refer to the displayed list. The loop example mentions "other 4". The section comment says the never-contacted group "is removed". The UI-thread comment says the "copy" is posted.

A test should feed a list shaped like A, B, C, D. It should check that the displayed list is A, C, D, and that every section position is smaller than the displayed size and points at an entry meeting that section's condition. A second test should use the in-order example from the comment and pin the same rows and section positions as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the sectioned favorites list on a worker thread from the contacts sorted by relevancy.
  * The sorted list is copied, and the phone numbers of entries with a negative ID are sent for
- * appearance lookup. The copy is then scanned once to find where each section starts: positive
- * score, starred with zero score, contacted, and never contacted. Everything from the first
- * never-contacted entry onward is cut off, and the copy and its sections are handed to
- * DisplayContactsInList on the UI thread. The section positions are indices into that same copy.
+ * appearance lookup. The copy is then scanned once: entries that were never contacted are
+ * skipped, every other entry is appended to a display list, and the position where each section
+ * starts is taken in that display list: positive score, starred with zero score, and contacted.
+ * The display list and its sections are handed to DisplayContactsInList on the UI thread. The
+ * section positions are indices into that same display list.
  */
 package com.melrador.ui.mystate.fragments.contacts;
 
@@ -53,8 +54,8 @@
     protected void ReceivedContactsModelsList_InThread()
     {
         List<ContactModel> contactsModelsList = ContactsHolder.GetContactsModels_SortedByRelevancy(m_MainActivity);
-        // The trimming below works on this new list, so it never removes entries from the list
-        // ContactsHolder returned.
+        // The filtering below reads this new list and builds a separate display list, so it never
+        // removes entries from the list ContactsHolder returned.
         final ArrayList<ContactModel> contactsModelsListCloned = new ArrayList<>();
         contactsModelsListCloned.addAll(contactsModelsList);
         List<String> nonContactsPhoneNumbers = new ArrayList<>();
@@ -77,34 +78,40 @@
         if(!nonContactsPhoneNumbers.isEmpty())
             BusinessPopupImplementation.GetInstance(m_MainActivity).RequestPhoneNumbersAppearances(nonContactsPhoneNumbers);
         List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-        // Each index holds the position of the first entry that meets its section's condition, or
-        // -1 when no entry does.
-        int klikaSectionIndex = -1, favoritesSectionIndex = -1, youContactedSectionIndex = -1, otherSectionIndex = -1;
+        // Only the entries that are displayed go into this list, in the order they have in the
+        // sorted copy.
+        final ArrayList<ContactModel> displayedContactsModelsList = new ArrayList<>();
+        // Each index holds the position, in displayedContactsModelsList, of the first displayed
+        // entry that meets its section's condition, or -1 when no displayed entry does.
+        int klikaSectionIndex = -1, favoritesSectionIndex = -1, youContactedSectionIndex = -1;
         long nowMillis = System.currentTimeMillis();
         RemoteConfig_Firebase.Get_SortContacts_MostContacted_MaxNumOfDays(m_MainActivity);
 
         if(contactsModelsListCloned != null) {
             for (int i = 0; i < contactsModelsListCloned.size(); i++) {
                 ContactModel contactModel = contactsModelsListCloned.get(i);
+                //Contacts that were never contacted are not displayed. Only such an entry itself
+                // is left out; the entries after it are still judged on their own values.
+                if (contactModel.Score == 0 && !contactModel.ISStarred && contactModel.TimesContacted == 0)
+                    continue;
+                int position = displayedContactsModelsList.size();
+                displayedContactsModelsList.add(contactModel);
                 // Because of the else-if, an entry with a positive score can never start the
                 // favorites section. Example: scores 5, 2, 0 starred, 0 contacted 3 times, 0 never
-                // contacted give klika 0, favorites 2, contacted 3 and other 4.
+                // contacted give klika 0, favorites 2, contacted 3, and the last entry is skipped.
                 if(klikaSectionIndex == -1 && contactModel.Score > 0) {
-                    klikaSectionIndex = i;
+                    klikaSectionIndex = position;
                 }
                     else if(favoritesSectionIndex == -1 && contactModel.Score == 0 && contactModel.ISStarred)
-                        favoritesSectionIndex = i;
+                        favoritesSectionIndex = position;
 
                 int daysSinceContact = (int) ((nowMillis - contactModel.LastTimeContacted * 1000L) / (1000 * 60 * 60 * 24));
                 if (youContactedSectionIndex == -1 && contactModel.Score == 0 && !contactModel.ISStarred && contactModel.TimesContacted > 0) {
-                    youContactedSectionIndex = i;
-                }
-                if (otherSectionIndex == -1 && contactModel.Score == 0 && !contactModel.ISStarred && contactModel.TimesContacted == 0) {
-                    otherSectionIndex = i;
+                    youContactedSectionIndex = position;
                 }
             }
             // A section is added only for a condition that matched, labeled with its string
-            // resource; the never-contacted group gets no header because it is removed.
+            // resource; the never-contacted entries get no header because they are skipped.
             if(klikaSectionIndex != -1)
                 sections.add(new SimpleSectionedRecyclerViewAdapter.Section(klikaSectionIndex, getActivity().getString(R.string.your_klika)));
             if(favoritesSectionIndex != -1)
@@ -112,22 +119,14 @@
             if (youContactedSectionIndex != -1) {
                 sections.add(new SimpleSectionedRecyclerViewAdapter.Section(youContactedSectionIndex, getActivity().getString(R.string.you_contacted)));
             }
-            //Contacts that were never contacted are not displayed.
-            if (otherSectionIndex != -1) {
-                // Walking backwards from the end keeps the remaining indices valid while removing.
-                // Every entry from the first never-contacted one onward goes, whatever its own
-                // values; in the example above four entries remain.
-                for(int i=contactsModelsListCloned.size()-1; i>=otherSectionIndex; i--)
-                    contactsModelsListCloned.remove(i);
-            }
         }
 
-        // The adapter must be updated on the UI thread, so the finished copy and its sections are
+        // The adapter must be updated on the UI thread, so the display list and its sections are
         // posted there.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DisplayContactsInList(contactsModelsListCloned, null, sections);
+                DisplayContactsInList(displayedContactsModelsList, null, sections);
             }
         });
     }
